The drop list that the reactor tests compare against reports an item's height relative to the core, but the value is cut toward zero. An item lying in the block below the core, for example at y 109.5, therefore reads as 0, just like a drop at the core's own level. As a result, nothing in the suite can tell whether a crop below the core drops where it grew. The range check for two-layer bases only looks at crop ages. Heights below the core should read correctly, and crops harvested above and below the core, with and without modules, should be covered by checks on both drops and ages.

The helper `drops()` turns every item entity into a string of count, item and height, where the height is `(int) (i.getY() - 110)`. A Java cast to int truncates toward zero, so the mapping is only correct at or above the core. An item at y 110.4 gives 0.4 and reads 0, and one at 111.6 reads 1, both as expected. An item at y 109.5 gives -0.5, which also truncates to 0. The whole band from y 109 to y 111 therefore collapses into one height. Above the core each block maps to its own number, but the block directly below shares 0 with the core's own level.

This has not mattered so far because every drop string the tests compare comes from a crop at the core's own height (the `harvest` helper puts its crop at `c.offset(2, 0, 0)`) or, with autogather, one block higher. The only place where crops sit above and below the core is the two-layer range check in `modulesAndRange`. That check asserts only `ages(p)`. Its drops are never read, and they stay in the world until the next `drops()` call. So the case where truncation would lie is exactly the one nobody looks at.

The fix in the helper is to floor instead of truncate: `(int) Math.floor(i.getY() - 110)`. For every non-negative offset, floor and truncation agree, so "[1 raw_iron 0]", "[1 raw_iron 1]" and "[1 iron_ingot 0]" in the existing assertions keep their meaning. Only negative offsets change: -0.5 now reads -1, which is the block the item actually lies in. I also reword the comment there so it says the height is floored and gives the -1 example, because the old wording suggests a plain relative height that truncation does not deliver.

Next, the range check should read its drops. Before `fire(c)` on the two-layer core at 2400 I call `drops()` once to clear out whatever the worn-module cycle at 2200 left behind. The cycle before it grows the leftover age-1 crop from the last fortune harvest, and I don't want its residue counted. After the cycle, the crops at one up and one down are harvested back to 1, as the existing "1177" already says. With the floor in place their drops read "[1 raw_iron -1, 1 raw_iron 1]". The strings sort that way because '-' comes before '1'. Under the old cast the same cycle would read "[1 raw_iron 0, 1 raw_iron 1]". That looks as if one of the crops dropped at the core's level, and it is the kind of result the new assertion must rule out.

That single check covers only bare raw iron. The modules change what drops, and the module tests all run through `harvest`, which is fixed to a one-layer core and a crop at the core's height. Rather than duplicate its setup, I keep `harvest(String...)` as it is for its callers and let it delegate to a new overload that takes the number of layers and a vertical offset for the crop. The existing calls such as `harvest("xp", "xp")` then resolve to the varargs form exactly as before. A call like `harvest(2, -1)` has two leading ints and can only match the new one.

Two details need care in that overload. First, `core()` never clears blocks, so a two-layer harvest at x 2200 would leave a second iron layer under the spot where the one-layer harvests run. Every later `harvest("fortune")` would then silently sit on a two-layer base. I therefore place two-layer harvests at x 2800 (`2200 + 600 * (lvl - 1)`). That position is unused by the other tests, which take 2000, 2100, 2200, 2400 and 2600. Second, the agriculture test reads `m[0]`, which would throw for a call without modules. The check becomes `m.length > 0 && m[0].equals("agriculture")`.

The geometry holds for the new cases. On a two-layer core the crop at `c.offset(2, -1, 0)` stands at y 109, on the second layer, which spans x from -2 to 2 at y 108. The first layer spans only -1 to 1 at y 109, so that cell is air until the crop is placed. The crop at `c.offset(2, 1, 0)` stands at y 111. Both lie within the reach that the range check establishes for two layers, one block up or down.

The new test `dropsBelowCore` starts with `drops()` to begin clean. It then asserts "[1 raw_iron -1]1" for the crop below and "[1 raw_iron 1]1" for the crop above. Below the core it also asserts autosmelting giving "[1 iron_ingot -1]1", a single xp module giving "[1 raw_iron -1, xp 3]1", and agriculture giving "[1 wheat -1]1". These mirror the one-layer expectations already in `modulesAndRange` and differ only in height. Xp orbs carry no height in the drop string, so that entry is unchanged. Each case ends with the crop's age, which pins down that the crop was replanted at 1 and not just broken. I leave autogather out, because its comment only says it drops one block higher at the core's level. Whether that means higher than the crop or higher than the core is not pinned down, and guessing would bake in an assumption.

I considered fixing the height only by moving the range-check crops so that nothing lands below y 110. That would hide the problem instead of mending the helper, and every later test that puts a crop lower would hit the same trap.

Nothing else in the class reads the height column. `cycleNeedsBase` only sees a drop at the core's level, and the fortune loop counts entries rather than heights, so both are untouched by the floor. The new test depends on the module cases behaving the same one block down as at core level. If a module ever drops at a fixed height instead, this test is where it would show.

@@ -49,9 +49,10 @@
 	static String drops() {
 		List<String> l = new ArrayList<>();
 		for (Entity e : level.getAllEntities()) {
-			// Height is relative to the core at y 110; every entity but the player is removed, so
+			// Height is the floor of the offset from the core at y 110, so an item lying in the
+			// block below the core reads -1, not 0; every entity but the player is removed, so
 			// each call starts clean.
-			if (e instanceof ItemEntity i) l.add(i.getItem().getCount() + " " + i.getItem().getItem() + " " + (int) (i.getY() - 110));
+			if (e instanceof ItemEntity i) l.add(i.getItem().getCount() + " " + i.getItem().getItem() + " " + (int) Math.floor(i.getY() - 110));
 			if (e instanceof ExperienceOrb o) l.add("xp " + o.getValue());
 			if (e != player) e.discard();
 		}
@@ -59,10 +60,14 @@
 		return l.toString().replace("minecraft:", "");
 	}
 
-	static String harvest(String... m) {
-		// A one-layer core with an age-7 crop two blocks east; returns drops then the crop's age.
-		BlockPos c = core(2200, 1, m), p = c.offset(2, 0, 0);
-		set(p, m[0].equals("agriculture") ? "wheat" : "cp_lib:iron_crop", "age", 7);
+	static String harvest(String... m) { return harvest(1, 0, m); }
+
+	static String harvest(int lvl, int dy, String... m) {
+		// A core on lvl layers with an age-7 crop two blocks east and dy blocks up; returns drops
+		// then the crop's age. Each base size gets its own spot, since core() never clears the
+		// layers a larger base left behind.
+		BlockPos c = core(2200 + 600 * (lvl - 1), lvl, m), p = c.offset(2, dy, 0);
+		set(p, m.length > 0 && m[0].equals("agriculture") ? "wheat" : "cp_lib:iron_crop", "age", 7);
 		fire(c);
 		return drops() + ages(p);
 	}
@@ -107,9 +112,24 @@
 		assertTrue(be(c).getItem(0).isEmpty() && be(c).getItem(1).getDamageValue() == 1);
 		c = core(2400, 2);
 		BlockPos[] p = {crop(c, 3, 1, 0, 7), crop(c, 3, -1, 0, 7), crop(c, 3, 2, 0, 7), crop(c, 3, -2, 0, 7)};
+		drops();
 		fire(c);
-		// A two-layer base reaches crops one block up or down, but not two.
+		// A two-layer base reaches crops one block up or down, but not two, and each harvested
+		// crop drops at its own height.
 		assertEquals("1177", ages(p));
+		assertEquals("[1 raw_iron -1, 1 raw_iron 1]", drops());
+	}
+
+	@Test
+	public void dropsBelowCore() {
+		drops();
+		// On a two-layer base a crop one block down drops at -1 and one block up at 1; the
+		// modules change what drops but not where.
+		assertEquals("[1 raw_iron -1]1", harvest(2, -1));
+		assertEquals("[1 raw_iron 1]1", harvest(2, 1));
+		assertEquals("[1 iron_ingot -1]1", harvest(2, -1, "autosmelting"));
+		assertEquals("[1 raw_iron -1, xp 3]1", harvest(2, -1, "xp"));
+		assertEquals("[1 wheat -1]1", harvest(2, -1, "agriculture"));
 	}
 
 	@Test
